The home tab test checks the banners, the live meeting, the recommended expert, the video, meeting and forum entries, the lesson section and the doctor bar in one long run, so the first failure hides everything after it. A tap that starts nothing ends in a bare null pointer error, and the doctor bar is said to start nothing although nothing checks that. Each section should pass or fail on its own, a tap that should open something but doesn't should say so, and the doctor bar's claim should be verified. Every existing check must stay.

The test named homeTabShowsTheServersSectionsAndOpensEachEntry does far more than one test should. It compares the visible texts, walks five banners, opens the live meeting and the expert, goes through the video, meeting, forum and lesson entries, and ends with the doctor bar. JUnit stops a method at its first failed assertion, so these checks form a chain in which each link depends on all the earlier ones.

A concrete case shows the cost. Suppose the banner at position 1 stops carrying its video id, so the extra is missing. The comparison with "21" fails, and the run says nothing about the feature banner, the live meeting, the forum or the lesson entries. Whoever reads the result learns about one broken thing and has to mend it before finding out whether there is a second. With the sections apart, the same fault fails the banner test only, and the others still give their own verdicts.

The second weakness is in how taps are read. The tap helper returns whatever getNextStartedActivity gives, and the header comment says this is null when nothing was started. Almost every caller then goes straight on to getComponent or to an extra. If the video entry, home_video, does nothing when tapped, videos is null and the next line throws a NullPointerException. That does fail the test, but it looks like a mistake in the test rather than a dead entry on the screen.

The third gap is the doctor bar. The comment there says that it starts nothing and switches the main pager to position 1, yet only the second half is asserted. The click is made with a direct performClick, and nobody looks at the started activities afterwards. If the bar switched the pager and also launched a screen, the present test would still pass, because getCurrentItem would still be 1.

I split the long method along its sections, only some of which it already marks with comments: what is shown, the banners, the live meeting, the expert, the general entries, the lesson section and the doctor bar. Each becomes a test that opens its own main screen. The first keeps the text and visibility checks under a shorter name, since it no longer opens anything.

I considered collecting failures with JUnit's ErrorCollector and leaving the method whole. That would report more than one wrong value, but a null intent or an unexpected exception would still end the run unless every section were wrapped, and all sections would still share one screen. Separate tests solve both, and their names say which part of the tab is broken.

Five tests for five banners would be the next step down, but I stop short of it. The banners share one pager and the count of five belongs with them, so one test for that pager is a sensible unit. A failure at position 0 still hides the later banners, which is a limit I accept; it no longer hides the rest of the tab.

For the taps I keep tap as it is, because the doctor bar needs its null result. On top of it I put a helper, started, that requires an intent and fails with "the tap started nothing" otherwise. A second form also takes the expected screen and compares class names, which replaces the pair of lines repeated for ten entries. The comparison is the same one as today, with the expected name first, so no check gets weaker.

In the dead video entry case, the present lines give a NullPointerException at getComponent. Under the new lines the assertion inside started fails first with its message, and the trace leads back to the line that taps home_video. If the entry opens the wrong screen instead, the failure still shows the expected and actual class names, as it does now.

Some taps have no target checked today: the live meeting, lesson_video, lesson_field3 and the lesson bar. They go through the form without a class, so they gain the plain failure message but no new claim about where they lead. I could guess that the live meeting opens the same screen as the meeting banner, since both carry the liveconference extra, but that would have to be confirmed in the home tab's own code before a test insists on it. The questionnaire test has the same null risk when it hands its tap to Screens.open, so it uses this form too.

Splitting is only safe if no section relies on what an earlier one did. Each test obtains the tab through home, which waits until the server's data is on screen. The first test reads its texts straight after that wait, with no banner work in between, and the banner count was also read before any tap. So I expect the later sections to be ready at that point as well, rather than depending on the time the banner helper spends idling.

Started activities are the other shared state. Reading one consumes it, and the present test's very first tap already receives its own intent, so opening the main screen evidently leaves nothing queued. That matters for the doctor bar, where I assert null on a freshly opened screen: an intent found there really comes from the tap. A bar that starts a screen and still moves the pager to 1 passes today and fails under the new assertion, while one that only moves the pager passes both.

The price is time, since the main screen is opened and signed in once per section rather than once for all of them. The questionnaire test already opens it the same way, so repeated openings within this class are nothing new, and the backend probably answers the same requests each time. I think the extra seconds are worth having independent results.

What has to be pinned down is mostly what is pinned already, and I go through it with care so that nothing falls out: the ids "31", "21", "41", "33" and "11", the video types 0 and 99, both "-1" values, the tag "0", the item positions and the absent field on the lesson bar. The screens opened for real, live meeting, expert, videos, meetings, forum and news, are still opened. The header comment should also explain the stricter helper and why the sections stand apart, so that the next entry gets its check in the right place.

@@ -3,12 +3,15 @@
  * replacement loaded with home.json. Most entries are tapped and only the intent they start is
  * examined; some targets are then opened with Screens.open to show they start from those extras.
  * home waits until the server's data is on screen. The tap helper returns the intent the tap
- * produced, or null when nothing was started.
+ * produced, or null when nothing was started; started insists that there is one. Each section of
+ * the home tab has a test of its own, so a broken section does not hide the others.
  */
 package cn.brirabex.bts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,20 @@
 		view.performClick();
 		// Reading the next started activity also consumes it, so each tap is checked on its own.
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Taps view and returns the intent it started, failing when it started nothing. */
+	private static Intent started(Activity from, View view) {
+		Intent intent = tap(from, view);
+		assertNotNull("the tap started nothing", intent);
+		return intent;
+	}
+
+	/** Taps view and returns the intent it started, which has to open screen. */
+	private static Intent started(Activity from, View view, Class<?> screen) {
+		Intent intent = started(from, view);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The banner page at position, as the pager shows it. */
@@ -82,80 +99,99 @@
 	}
 
 	@Test
-	public void homeTabShowsTheServersSectionsAndOpensEachEntry() throws Exception {
+	public void homeTabShowsTheServersSections() throws Exception {
 		MainActivity main = Screens.main("lin", "s3cret");
 		View home = home(main);
 		assertTrue(Screens.texts(home).containsAll(Arrays.asList("心电直播大会", "主任医师", "心律失常学习班")));
 		// The second expert slot is hidden and that name is absent.
 		assertFalse(Screens.texts(home).contains("郑医生"));
 		assertEquals(View.GONE, home.findViewById(R.id.home_doctor_doctor2).getVisibility());
-
-		// the banners, each opening the screen its type names
-		ViewPager banners = (ViewPager) home.findViewById(R.id.viewpager);
+	}
+
+	@Test
+	public void eachBannerOpensTheScreenItsTypeNames() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
+		ViewPager banners = (ViewPager) home(main).findViewById(R.id.viewpager);
 		// Five banners, one for each opening type checked below.
 		assertEquals(5, banners.getAdapter().getCount());
-		Intent meeting = tap(main, banner(banners, 0));
-		assertEquals(MeetInfoActivity.class.getName(), meeting.getComponent().getClassName());
+		Intent meeting = started(main, banner(banners, 0), MeetInfoActivity.class);
 		MeetingHomePageBean bean = (MeetingHomePageBean) meeting.getSerializableExtra("liveconference");
 		assertEquals("31", bean.getIdentifier());
 		// A banner meeting carries video type 0, unlike the live meeting below.
 		assertEquals(0, bean.getVideoType());
-		Intent video = tap(main, banner(banners, 1));
-		assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = started(main, banner(banners, 1), VideoPlayActivity.class);
 		assertEquals("21", video.getStringExtra("vid"));
-		Intent feature = tap(main, banner(banners, 2));
 		// A feature banner opens the web screen with a title as well as a URL.
-		assertEquals(BaseWebActivity.class.getName(), feature.getComponent().getClassName());
+		Intent feature = started(main, banner(banners, 2), BaseWebActivity.class);
 		assertEquals("专题页", feature.getStringExtra("title"));
 		assertEquals("http://www.clinic-video.example/feature/2", feature.getStringExtra("url"));
-		Intent external = tap(main, banner(banners, 3));
 		// This banner type opens the plain web screen with the URL only.
-		assertEquals(BaseWebOnlyActivity.class.getName(), external.getComponent().getClassName());
+		Intent external = started(main, banner(banners, 3), BaseWebOnlyActivity.class);
 		assertEquals("http://www.clinic-video.example/page/3", external.getStringExtra("url"));
-		Intent lesson = tap(main, banner(banners, 4));
-		assertEquals(LessonInfoActivity.class.getName(), lesson.getComponent().getClassName());
+		Intent lesson = started(main, banner(banners, 4), LessonInfoActivity.class);
 		assertEquals("41", lesson.getStringExtra("lesson_id"));
-
-		// the live meeting
-		Intent live = tap(main, home.findViewById(R.id.home_part_LiveConference));
+	}
+
+	@Test
+	public void theLiveMeetingOpensWithItsOwnIdAndVideoType() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
+		Intent live = started(main, home(main).findViewById(R.id.home_part_LiveConference));
 		MeetingHomePageBean liveBean = (MeetingHomePageBean) live.getSerializableExtra("liveconference");
 		assertEquals("33", liveBean.getIdentifier());
 		// The live entry passes video type 99 together with its own meeting id.
 		assertEquals(99, liveBean.getVideoType());
 		// Opening the target shows it starts from this intent without throwing.
 		Screens.open(live);
-
-		// the recommended expert
-		Intent expert = tap(main, home.findViewById(R.id.home_doctor_doctor1));
-		assertEquals(SpecialistSelfMediaActivity.class.getName(), expert.getComponent().getClassName());
+	}
+
+	@Test
+	public void theRecommendedExpertOpensWithTheExpertsId() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
+		Intent expert = started(main, home(main).findViewById(R.id.home_doctor_doctor1),
+				SpecialistSelfMediaActivity.class);
 		assertEquals("11", expert.getStringExtra("specialistId"));
 		Screens.open(expert);
-
-		// the entries, each opening with what the home tab passes
-		Intent videos = tap(main, home.findViewById(R.id.home_video));
-		assertEquals(VideoTab.class.getName(), videos.getComponent().getClassName());
+	}
+
+	@Test
+	public void theEntriesOpenWithWhatTheHomeTabPasses() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
+		View home = home(main);
+		Intent videos = started(main, home.findViewById(R.id.home_video), VideoTab.class);
 		// "-1" is what the video entry passes for both its keyword and department.
 		assertEquals("-1", videos.getStringExtra("filterKeyword"));
 		assertEquals("-1", videos.getStringExtra("department_id"));
 		Screens.open(videos);
-		Intent meetings = tap(main, home.findViewById(R.id.home_meeting));
-		assertEquals(MeetingTab.class.getName(), meetings.getComponent().getClassName());
-		Screens.open(meetings);
-		Intent forum = tap(main, home.findViewById(R.id.home_doctor_forum));
-		assertEquals(MedicalTribuneActivity.class.getName(), forum.getComponent().getClassName());
+		Screens.open(started(main, home.findViewById(R.id.home_meeting), MeetingTab.class));
+		Intent forum = started(main, home.findViewById(R.id.home_doctor_forum),
+				MedicalTribuneActivity.class);
 		assertEquals("0", forum.getStringExtra("tag"));
 		Screens.open(forum);
-		Intent news = tap(main, home.findViewById(R.id.lesson_news));
-		assertEquals(LessonListNewsVideoActivity.class.getName(), news.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLessonSectionPassesTheItemOrFieldTapped() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
+		View home = home(main);
+		Intent news = started(main, home.findViewById(R.id.lesson_news),
+				LessonListNewsVideoActivity.class);
 		// The default of -1 tells a missing extra apart from position 0.
 		assertEquals(0, news.getIntExtra("whichItem", -1));
 		Screens.open(news);
-		assertEquals(1, tap(main, home.findViewById(R.id.lesson_video)).getIntExtra("whichItem", -1));
-		assertEquals("3", tap(main, home.findViewById(R.id.lesson_field3)).getStringExtra("whichLessonField"));
+		Intent videos = started(main, home.findViewById(R.id.lesson_video));
+		assertEquals(1, videos.getIntExtra("whichItem", -1));
+		Intent field = started(main, home.findViewById(R.id.lesson_field3));
+		assertEquals("3", field.getStringExtra("whichLessonField"));
 		// The lesson bar passes no field, unlike the field entries.
-		assertFalse(tap(main, home.findViewById(R.id.ll_lesson_bar)).hasExtra("whichLessonField"));
-		home.findViewById(R.id.ll_doctor_bar).performClick();
+		Intent bar = started(main, home.findViewById(R.id.ll_lesson_bar));
+		assertFalse(bar.hasExtra("whichLessonField"));
+	}
+
+	@Test
+	public void theDoctorBarSwitchesTheMainPagerAndStartsNothing() throws Exception {
+		MainActivity main = Screens.main("lin", "s3cret");
 		// The doctor bar starts nothing; it switches the main pager to position 1.
+		assertNull(tap(main, home(main).findViewById(R.id.ll_doctor_bar)));
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
@@ -166,7 +202,7 @@
 		// The floating window stays hidden until the questionnaire data arrives.
 		Screens.waitUntil(() -> window.getVisibility() == View.VISIBLE);
 
-		Activity page = Screens.open(tap(main, window));
+		Activity page = Screens.open(started(main, window));
 		assertTrue(page instanceof BaseWebOnlyActivity);
 		assertEquals("调查问卷", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
 		WebView web = (WebView) page.findViewById(R.id.webviewactivity_webview);
